This class packs two unrelated coroutine bodies, "create and store a holder" and "wrap the stored holder and clear it", into shared switch statements. Callers choose a body by passing a bare 0 or 1, and any other number silently runs the second body. The create and invoke methods repeat the same branch twice, and invokeSuspend interleaves both bodies in one method, so neither body can be read or changed on its own. Callers should have a named way to build each body, and each body should be readable alone. Observable behaviour must not change.

Today the class chooses between its two bodies with a single int label, and that choice shows up as a switch in three places. In create, both branches copy the owner into a local and construct a new instance, differing only in the literal 0 or 1. In invoke, both branches are word for word the same: create a fresh instance, call invokeSuspend with Unit, return Unit. In invokeSuspend, case 0 holds the whole create body and the default branch holds the whole release body, each with its own copy of ResultKt.throwOnFailure and its own return of Unit.INSTANCE.

The cost is mostly in reading and in building instances. Anyone constructing one of these has to know that 0 means "create and store a ResourceHolder3" and that anything else means "wrap and clear". Nothing in the class names those meanings. The only documentation is the top-of-file comment and the note on label. Because every switch uses default rather than case 1, a label of 2 or -1 quietly runs the release body. That is how the class behaves now, and callers that pass such values must keep getting it.

I want the two bodies to be separate, named pieces, and I want the label to be chosen by name. I will add two public int constants, BODY_CREATE = 0 and BODY_RELEASE = 1, plus two static factories, forCreate and forRelease, each taking an owner and a continuation. The constants keep their numeric values, so the existing three-argument constructor and the public label field are unchanged and any caller that passes 0 or 1 still works. The factories give new callers a way to request a body by meaning instead of by number.

I also considered turning label into an enum or splitting the class into two SuspendLambda subclasses. Both would change the public field type or the set of classes other code may already name. Keeping one class and one int label, and only giving the values names, is the change that leaves every current caller compiling and behaving as before.

In create, the two branches reduce to one test: if label equals BODY_CREATE, return forCreate; otherwise return forRelease. This keeps the present mapping exactly. Label 0 produces a label 0 instance, and every other label, including out-of-range values, produces a label 1 instance. As before, the incoming obj is ignored, so the comment above create stays accurate.

The switch in invoke disappears completely, because its branches were identical. The method casts obj to CoroutineScope and obj2 to Continuation in the same order as before, calls create, runs invokeSuspend on the result with Unit, and returns Unit. The comment saying it runs a fresh instance and returns Unit regardless of invokeSuspend's result is still true. A bad obj2 still fails at the same cast.

invokeSuspend becomes a short dispatcher. It calls ResultKt.throwOnFailure once, first, as both branches do now. Then, based on label, it passes the owner to one of two private static methods, createHolder or releaseHolder, and returns Unit.INSTANCE. Each helper holds exactly its current body. createHolder returns early when the owner already has a resourceHolder, builds a ResourceHolder3, launches a SuspendBlockContinuation with tag 0 on the owner's scope if emitter is non-null, and then stores the holder. releaseHolder reads resourceHolder, returns early if it is null, wraps it in a ResourceWrapper, launches with tag 1 if emitter is non-null, and clears the field. The order of the launch and the field write stays as it is, so the existing comment about not waiting for the launched coroutine remains accurate, and I move it into createHolder. I turn the nested ifs into early returns because each body is then one straight path. The same conditions are tested, so the behaviour does not change.

Two examples show the behaviour is preserved. Take an owner with resourceHolder null and emitter null, and a label 0 instance. Today invokeSuspend(Unit) stores a new ResourceHolder3, launches nothing, and returns Unit. After the restructuring, throwOnFailure passes, createHolder sees a null holder, skips the launch, stores the holder, and Unit comes back. Now take an instance built directly with label 7 whose owner holds a ResourceHolder3 and has a non-null emitter. Today the default branch runs: a ResourceWrapper is created, a tag 1 SuspendBlockContinuation is launched, and the field is cleared. After the change, label 7 is not BODY_CREATE, so releaseHolder does the same thing. Calling invoke on that instance goes through create, which already produced a label 1 instance before and still does.

The edge cases are the ones the code already handles. A failed Result passed to invokeSuspend still throws before the owner is touched, because throwOnFailure still runs first for both bodies. Running the create body twice still keeps the first holder. Running the release body with nothing stored still does nothing and launches nothing. The helpers are static and take the owner explicitly, so they read no instance state other than what invokeSuspend passes in, which makes clear that label is the only thing deciding between them.

Beyond the class body, I will update the top-of-file comment so it says the body is chosen by label through the two named constants, and extend the note on label to state that only BODY_CREATE selects the create body and every other value selects release. Without that, the comment would leave out the catch-all behaviour that default branches used to make obvious. Other files probably still construct the class with the three-argument constructor. I leave that constructor alone, and those callers may move to the factories later.

Tests should pin down the mapping, not just the happy path. forCreate and forRelease should produce instances whose label is 0 and 1. create on a label 0 instance should return label 0, and on labels 1 and 7 should return label 1. invokeSuspend should store a holder from an empty owner under the create body, leave an existing holder untouched, clear a stored holder under the release body, and do nothing under release when the field is null. Each of these should run with emitter both null and non-null, checking that a launch happens only in the non-null case.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two coroutine bodies against a shared PairOwner, chosen by label. Body 0 creates a
+ * Runs one of two coroutine bodies against a shared PairOwner, chosen by label through the named
+ * BODY_CREATE and BODY_RELEASE values (or the matching factories). Body 0 creates a
  * ResourceHolder3 and stores it on the owner. Body 1 takes the stored holder, wraps it in a
  * ResourceWrapper and clears the field. When the owner has an interaction source, each body also
  * launches a SuspendBlockContinuation in the owner's scope to hand it the new object. The
@@ -20,7 +21,17 @@
 
 public final class SuspendLambdaPair extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the body, not a resume point, and stays fixed for the life of the instance.
+     * Label of the body that creates a ResourceHolder3 and stores it on the owner.
+     */
+    public static final int BODY_CREATE = 0;
+    /**
+     * Label of the body that wraps the stored holder in a ResourceWrapper and clears the field.
+     */
+    public static final int BODY_RELEASE = 1;
+
+    /**
+     * Picks the body, not a resume point, and stays fixed for the life of the instance. Only
+     * BODY_CREATE selects the create body; every other value selects the release body.
      */
     public final int label;
     public final PairOwner owner;
@@ -32,17 +43,28 @@
     }
 
     /**
+     * Builds an instance that runs the create body against pairOwner.
+     */
+    public static SuspendLambdaPair forCreate(PairOwner pairOwner, Continuation continuation) {
+        return new SuspendLambdaPair(pairOwner, continuation, BODY_CREATE);
+    }
+
+    /**
+     * Builds an instance that runs the release body against pairOwner.
+     */
+    public static SuspendLambdaPair forRelease(PairOwner pairOwner, Continuation continuation) {
+        return new SuspendLambdaPair(pairOwner, continuation, BODY_RELEASE);
+    }
+
+    /**
      * Builds a fresh instance with the same owner and body; the incoming obj is not kept.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                PairOwner pairOwner = this.owner;
-                return new SuspendLambdaPair(pairOwner, continuation, 0);
-            default:
-                PairOwner pairOwner2 = this.owner;
-                return new SuspendLambdaPair(pairOwner2, continuation, 1);
+        PairOwner pairOwner = this.owner;
+        if (this.label == BODY_CREATE) {
+            return forCreate(pairOwner, continuation);
         }
+        return forRelease(pairOwner, continuation);
     }
 
     /**
@@ -50,53 +72,54 @@
      * body suspends.
      */
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((SuspendLambdaPair) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambdaPair) create(coroutineScope2, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendLambdaPair) create(coroutineScope2, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                PairOwner pairOwner = this.owner;
-                // Does nothing while a holder is already stored, so repeated runs of body 0 keep
-                // the first holder.
-                if (pairOwner.resourceHolder == null) {
-                    ResourceHolder3 resourceHolder3 = new ResourceHolder3();
-                    MutableInteractionSource flowEmitter = pairOwner.emitter;
-                    if (flowEmitter != null) {
-                        BuildersKt.launch(pairOwner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockContinuation(flowEmitter, resourceHolder3, null, 0));
-                    }
-                    // The holder is stored even when there is no interaction source, so body 1 can
-                    // still clear it later; the field is set without waiting for the launched
-                    // coroutine.
-                    pairOwner.resourceHolder = resourceHolder3;
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                PairOwner pairOwner2 = this.owner;
-                ResourceHolder3 resourceHolder32 = pairOwner2.resourceHolder;
-                // With no stored holder, body 1 does nothing.
-                if (resourceHolder32 != null) {
-                    ResourceWrapper resourceWrapper = new ResourceWrapper(resourceHolder32);
-                    MutableInteractionSource flowEmitter2 = pairOwner2.emitter;
-                    if (flowEmitter2 != null) {
-                        BuildersKt.launch(pairOwner2.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockContinuation(flowEmitter2, resourceWrapper, null, 1));
-                    }
-                    pairOwner2.resourceHolder = null;
-                }
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (this.label == BODY_CREATE) {
+            createHolder(this.owner);
+        } else {
+            releaseHolder(this.owner);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The create body. Does nothing while a holder is already stored, so repeated runs keep the
+     * first holder.
+     */
+    private static void createHolder(PairOwner pairOwner) {
+        if (pairOwner.resourceHolder != null) {
+            return;
+        }
+        ResourceHolder3 resourceHolder3 = new ResourceHolder3();
+        MutableInteractionSource flowEmitter = pairOwner.emitter;
+        if (flowEmitter != null) {
+            BuildersKt.launch(pairOwner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockContinuation(flowEmitter, resourceHolder3, null, 0));
+        }
+        // The holder is stored even when there is no interaction source, so the release body can
+        // still clear it later; the field is set without waiting for the launched coroutine.
+        pairOwner.resourceHolder = resourceHolder3;
+    }
+
+    /**
+     * The release body. With no stored holder, it does nothing.
+     */
+    private static void releaseHolder(PairOwner pairOwner) {
+        ResourceHolder3 resourceHolder3 = pairOwner.resourceHolder;
+        if (resourceHolder3 == null) {
+            return;
+        }
+        ResourceWrapper resourceWrapper = new ResourceWrapper(resourceHolder3);
+        MutableInteractionSource flowEmitter = pairOwner.emitter;
+        if (flowEmitter != null) {
+            BuildersKt.launch(pairOwner.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlockContinuation(flowEmitter, resourceWrapper, null, 1));
+        }
+        pairOwner.resourceHolder = null;
     }
 }
